In the more-options router, opening a personal section and opening the currency choice both depend on finding a tab fragment, but that condition is hidden in a scope function and in one long nested call. Make the missing-tab case and the navigation steps readable at a glance, so the code is safer to maintain. Navigation must behave exactly as it does today.

Both places do the same thing: look up the tab fragment, do nothing if there is none, and otherwise navigate with it. The present code expresses this in two different ways. openTab wraps its only real statement in `?.let`, so the tab fragment reaches `screenType.navigate` as an anonymous `it`. The CURRENCY branch of openSettingsTab hides the same condition in a `?.` at the start of a single line that also builds the parameters, creates the TabChoiceFragment and replaces the current fragment. A reader has to unpick that nesting to learn what is created and when nothing happens.

I want the missing-tab case stated first, as a guard: `val tabFragment = fragment.tabFragment() ?: return`. After it, the tab fragment is a named value and the remaining statements sit at the function's top level. In the currency case, the parameters and the choice fragment also get names, so the call to replaceFragment becomes short. I move those steps into a private function, because the LANGUAGE and UNITS branches are each one call and the `when` then reads as a plain dispatch over the three sections.

It is tempting to do the lookup once at the top of openSettingsTab and return there when it gives null. I decide against that, because LANGUAGE and UNITS pass the result of `fragment.tabFragment()` straight to Fragments without a null check. An early return for all sections would stop those calls from being made when there is no tab, and that would be a change in behaviour. The guard therefore belongs only to the currency path, and the other two branches stay as they are.

Evaluation order needs some care. With `?.replaceFragment(...)`, the arguments are not evaluated when the receiver is null, so no TabChoiceFragment is created in that case. If I named the choice fragment before checking the tab, it would be built for nothing. Putting the guard first keeps the present order. For CURRENCY with a null tab, the present line creates nothing and replaces nothing, and the new function returns before `TabChoiceFragment.Parameters(currencyChoiceKey)` is reached. With a tab present, both versions call replaceFragment with the new fragment, `true` and the qualified class name. Likewise, openTab with a null tab never asks `hasCredentials()`, before or after, and with a tab and `hasCredentials()` returning true, both versions call `navigate` with that tab and true.

The public signatures stay the same, so nothing has to change for whoever calls the router. The comments about the dropped request, the credentials flag and the currency key remain true, and I move each one next to the statement it explains. A test should pin down the null-tab case for openTab and for CURRENCY, where no navigation may happen. It should also check that CURRENCY with a tab replaces the fragment exactly once, with the same flag and name as today.

@@ -32,24 +32,30 @@
 
     override fun openTab(screenType: MoreOptionsPersonalSection) {
         // When no tab fragment is found, the request is dropped without navigating.
-        fragment.tabFragment()?.let {
-            // The credentials flag lets a section pick a different destination for signed-in and
-            // signed-out users.
-            screenType.navigate(it, userRepository.hasCredentials())
-        }
+        val tabFragment = fragment.tabFragment() ?: return
+        // The credentials flag lets a section pick a different destination for signed-in and
+        // signed-out users.
+        screenType.navigate(tabFragment, userRepository.hasCredentials())
     }
 
     override fun openSettingsTab(screenType: MoreOptionsSettingsSection, currencyChoiceKey: SharedObjects.Key<ChoiceGateway>) {
         when (screenType) {
             MoreOptionsSettingsSection.LANGUAGE    -> Fragments.openLanguagesFragment(fragment.tabFragment())
             MoreOptionsSettingsSection.UNITS       -> Fragments.openUnitsFragment(fragment.tabFragment())
-            MoreOptionsSettingsSection.CURRENCY    -> {
-                // The currency key is passed into the choice screen's parameters, so that screen
-                // can find the gateway shared under it. The fragment's qualified class name goes
-                // along with the replacement.
-                fragment.tabFragment()?.replaceFragment(TabChoiceFragment.newInstance(TabChoiceFragment.Parameters(currencyChoiceKey)), true, TabChoiceFragment::class.qualifiedName)
-            }
+            MoreOptionsSettingsSection.CURRENCY    -> openCurrencyChoice(currencyChoiceKey)
         }
+    }
+
+    private fun openCurrencyChoice(currencyChoiceKey: SharedObjects.Key<ChoiceGateway>) {
+        // As in openTab, the request is dropped when no tab fragment is found. The choice screen
+        // is created only after this check.
+        val tabFragment = fragment.tabFragment() ?: return
+        // The currency key is passed into the choice screen's parameters, so that screen can find
+        // the gateway shared under it.
+        val parameters = TabChoiceFragment.Parameters(currencyChoiceKey)
+        val choiceFragment = TabChoiceFragment.newInstance(parameters)
+        // The fragment's qualified class name goes along with the replacement.
+        tabFragment.replaceFragment(choiceFragment, true, TabChoiceFragment::class.qualifiedName)
     }
 
     override fun openGuruLoyaltyInfo() {
